An offer's weighing entry keeps gross, tare and net weight as three unrelated numbers. Setting gross and tare does not touch the net weight, which stays at 0.0 or keeps an old value after a reading changes. Nothing tells a caller when the three numbers disagree, or when tare exceeds gross. The entry itself should keep the net weight in step with gross and tare once both readings exist, rounded to a sensible precision. Callers should also be able to ask whether an entry's weights are consistent before it is submitted or shown.

Today the weighing entry holds `grossAmount`, `tareAmount` and `netWeight` as three plain doubles, each with a setter that only assigns its own field. The comment on `netWeight` spells out the weakness: with gross 30.5 and tare 12.0 the net weight still reads 0.0 until someone calls `setNetWeight(18.5)`, and any later change to gross or tare leaves it stale. The class header pushes the whole burden onto whoever fills the object. That is the wrong place for it. The rule "net equals gross minus tare" belongs to the weighing entry itself, and every screen or service that builds one would otherwise have to repeat it.

The fix I want is for the entry to derive the net weight itself. `setGrossAmount` and `setTareAmount` each call a private `refreshNetWeight()` after assigning. I also add `setWeights(gross, tare)` for callers that have both readings at once, so they get a single derivation. With the example from the comment, setting gross to 30.5 and tare to 12.0 now leaves `netWeight` at 18.5 instead of 0.0. If gross is later corrected to 31.0, the net weight follows to 19.0 instead of staying at 18.5.

The hard part is deciding when to derive. Weighing happens in two steps: the loaded truck and the empty one are weighed at different times. The fields are primitives that default to 0.0, so 0.0 is the only sign of "not read yet". If I derived on every change, setting only gross to 30.5 would produce a net of 30.5, and that is a misleading figure. So `refreshNetWeight()` does nothing unless `isWeighed()` is true, meaning both readings are positive and finite. A real tare is never zero, so this loses nothing. It also means a net weight stored directly through `setNetWeight` before both readings exist survives until the second reading arrives. That matters because an entry may come back from the server with only a net figure.

Once both readings exist but gross is below tare, subtraction would store a negative net weight. I considered keeping it, since a negative number at least shows something is off. But a negative tonnage would then flow into whatever displays or submits the entry. Instead the refresh clears `netWeight` to 0 in that case, and the inconsistency is reported through the check described below rather than hidden in a number. I deliberately do not throw from the setters. Callers may set tare before gross, and for a moment gross is 0.0 and below tare. A setter that rejected that ordering would break code that is correct today.

Precision is the next concern. Plain double subtraction of values like 30.3 and 12.1 can leave a binary tail in the last digits. That is ugly in a slip number and makes equality checks brittle. `computeNetWeight()` therefore turns both readings into `BigDecimal` through `BigDecimal.valueOf`, which goes through the shortest decimal form of each double. It subtracts in decimal and rounds with `RoundingMode.HALF_UP` to `WEIGHT_SCALE` places, set to 3, which is kilogram precision when weights are in tonnes. Subtracting in decimal rather than rounding the double difference afterwards keeps 30.3 minus 12.1 at exactly 18.2 before any rounding happens. Both classes come from `java.math`, so the change imports them. `roundWeight` is the shared rounding helper.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That is why `isWeighed()` also requires both readings to be finite. A NaN never passes `> 0` anyway, but an infinite reading does. Because of this, the setters only reach the decimal arithmetic with finite values, and setting an odd value does not start throwing where it silently assigned before. `computeNetWeight()` is public and documented as expecting finite readings. Its Javadoc also says the result may be negative when tare exceeds gross, so a direct caller knows to check consistency first.

For the check, `hasConsistentWeights()` first requires each of the three stored values to be a finite, non-negative reading, using a small `isReading` helper. Before both readings exist it goes no further and returns true, because a partial entry is not wrong, only incomplete. Once both exist it requires gross at least tare, and it requires the rounded net weight to equal `computeNetWeight()`. I compare the two rounded doubles with `Double.compare(...) == 0`. Both sides go through the same `BigDecimal` rounding to the same scale, so a matching value compares exactly equal, and I need no tolerance constant.

One path can still leave the net weight at zero with good readings. An entry filled field by field without the setters, for instance by reflective JSON mapping that writes fields directly, may arrive with gross and tare but no net. For that case `getNetWeight()` returns the computed value when the stored net is exactly 0, both readings exist, and gross is at least tare. It still returns the stored field in every other case, so an explicitly set non-zero value is reported as is. When gross equals tare the computed value is 0 anyway, so the fallback cannot invent anything. `hasConsistentWeights()` goes through `getNetWeight()` so that it agrees with what callers read.

`setNetWeight` keeps its plain assignment. I thought about making it adjust tare from gross minus net, but that would quietly rewrite a measured value. A derived figure should never overwrite a reading. An explicitly set net weight that disagrees with both readings is simply reported by `hasConsistentWeights()`, and the next gross or tare change replaces it.

I am not turning `netWeight` into a pure computed getter without a field either. The field is part of what the entry carries and probably what gets sent as a parameter by the service that submits it. Removing it, or changing its name, could alter the stored and transmitted shape that the server relies on. The field keeps its name and type. Only its value now tends to be right. `WEIGHT_SCALE` is static, so reflective serializers that skip static fields see no new key.

Several comments become false and have to be mended. The class header now says the net weight follows gross and tare instead of telling callers to keep them consistent. The gross/tare comment now says 0.0 means "not yet weighed" and that gross below tare is flagged rather than unchecked. The `netWeight` comment now describes the derivation with the same 30.5 and 12.0 example, the clearing when tare exceeds gross, and how long an explicit value lasts. The remark on `toString` stays true: it still omits the net weight, and I leave that method alone because its text is shared in form with other entities' log output.

Existing callers are unaffected where they do not touch weights. The bill-opening screen builds an entry with an address, offer company, offer number, type, state, customer and team user, and never sets a weight. For such an entry `isWeighed()` is false, so no refresh ever runs and `getNetWeight()` returns the stored 0.0 as before. The one deliberate difference is that entries whose gross and tare are set now report a derived net weight instead of 0.0 or an outdated value.

A test should pin down a handful of cases. Gross 30.5 then tare 12.0 gives a net of 18.5, and the reverse order gives the same result. Only gross 30.5 leaves the net at 0.0 and `hasConsistentWeights()` true. Gross 10 and tare 12 clears the net to 0 and makes the check false. `setNetWeight(5)` with gross 30.5 and tare 12.0 is reported as inconsistent, then corrected by the next `setTareAmount` call. Gross 30.3 with tare 12.1 gives exactly 18.2. An infinite gross with a positive tare assigns without throwing and leaves the net untouched.

Finally, the new public members are `setWeights`, `isWeighed`, `computeNetWeight` and `hasConsistentWeights`. They are named for the weighing entry's own vocabulary and sit next to the net weight accessors. The private helpers sit just before `toString`. Every existing getter and setter keeps its signature, so nothing that compiles today stops compiling.

@@ -1,13 +1,22 @@
 /*
  * Holds one weighing entry for an offer on top of Entity: weigh-slip and ticket images, weigh
  * number and date, state and dispute type, gross, tare and net weights, linked customer, address,
- * offer company and team user objects, shipper id, remark and offer number. Every member is an
- * unchecked getter/setter pair. The three weight fields are independent, so whoever fills the
- * object must keep them consistent.
+ * offer company and team user objects, shipper id, remark and offer number. Apart from the
+ * weights, every member is an unchecked getter/setter pair. The net weight follows gross and
+ * tare: setting either of them re-derives it once both readings exist, and
+ * hasConsistentWeights() reports entries whose three weights disagree.
  */
 package com.telnotix.shipper.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferCoalInfo extends Entity {
+    /**
+     * Decimal places kept when the net weight is derived from gross and tare.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
     /**
      * Boxed Long, so it is null until set; the same holds for weighDate.
      */
@@ -19,14 +28,16 @@
     private String weighImg;// 过磅单图片
     private String type;// 过磅纠纷类型
     /**
-     * Gross and tare are primitive doubles defaulting to 0.0, with no check that gross is at least
-     * tare.
+     * Gross and tare are primitive doubles defaulting to 0.0, which means "not yet weighed". The
+     * setters accept any value, including gross below tare; hasConsistentWeights() flags that case.
      */
     private double grossAmount;// 毛重
     private double tareAmount;// 皮重
     /**
-     * Stored, not computed. If gross is set to 30.5 and tare to 12.0, netWeight still reads 0.0
-     * until someone calls setNetWeight(18.5). Changing gross or tare later leaves it stale.
+     * Derived whenever gross or tare is set and both are positive: gross 30.5 and tare 12.0 give
+     * 18.5, rounded to WEIGHT_SCALE decimals. If gross is below tare it is cleared to 0.0.
+     * setNetWeight() still stores a value directly, e.g. one known before both readings exist; it
+     * holds until gross or tare changes again.
      */
     private double netWeight;// 净重
     /**
@@ -70,6 +81,7 @@
 
     public void setGrossAmount(double grossAmount) {
         this.grossAmount = grossAmount;
+        refreshNetWeight();
     }
 
     public double getTareAmount() {
@@ -78,9 +90,17 @@
 
     public void setTareAmount(double tareAmount) {
         this.tareAmount = tareAmount;
-    }
-
+        refreshNetWeight();
+    }
+
+    /**
+     * Returns the stored net weight, or gross minus tare when nothing was stored but both
+     * readings exist and gross is at least tare.
+     */
     public double getNetWeight() {
+        if (netWeight == 0 && isWeighed() && grossAmount >= tareAmount) {
+            return computeNetWeight();
+        }
         return netWeight;
     }
 
@@ -88,6 +108,52 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Sets gross and tare together and derives the net weight once from the pair.
+     */
+    public void setWeights(double grossAmount, double tareAmount) {
+        this.grossAmount = grossAmount;
+        this.tareAmount = tareAmount;
+        refreshNetWeight();
+    }
+
+    /**
+     * True once gross and tare both hold a positive, finite reading, i.e. the truck has been
+     * weighed loaded and empty.
+     */
+    public boolean isWeighed() {
+        return grossAmount > 0 && tareAmount > 0 && !Double.isInfinite(grossAmount)
+                && !Double.isInfinite(tareAmount);
+    }
+
+    /**
+     * Gross minus tare, worked out in decimal and rounded to WEIGHT_SCALE places. Expects finite
+     * readings. The result is negative when tare exceeds gross, so check hasConsistentWeights()
+     * before relying on it.
+     */
+    public double computeNetWeight() {
+        BigDecimal gross = BigDecimal.valueOf(grossAmount);
+        BigDecimal tare = BigDecimal.valueOf(tareAmount);
+        return roundWeight(gross.subtract(tare));
+    }
+
+    /**
+     * True when no weight is negative or non-finite and, once both readings exist, gross is at
+     * least tare and the net weight equals gross minus tare.
+     */
+    public boolean hasConsistentWeights() {
+        if (!isReading(grossAmount) || !isReading(tareAmount) || !isReading(netWeight)) {
+            return false;
+        }
+        if (!isWeighed()) {
+            return true;
+        }
+        if (grossAmount < tareAmount) {
+            return false;
+        }
+        return Double.compare(roundWeight(BigDecimal.valueOf(getNetWeight())), computeNetWeight()) == 0;
+    }
+
     public Long getWeighDate() {
         return weighDate;
     }
@@ -166,6 +232,21 @@
 
     public void setOfferNo(String offerNo) {
         this.offerNo = offerNo;
+    }
+
+    private void refreshNetWeight() {
+        if (!isWeighed()) {
+            return;
+        }
+        netWeight = grossAmount >= tareAmount ? computeNetWeight() : 0;
+    }
+
+    private static double roundWeight(BigDecimal value) {
+        return value.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
